The override that resolves XCCDF 1.2 profile entries repeats the same "last entry per idref wins" logic four times, once each for refine-rule, set-value, refine-value and select entries. Each copy checks its map, drops the earlier entry from the result and records the new one. Any future fix to that rule has to be made in four places, and the copies could drift apart unnoticed. The rule should exist once, applied to each kind. Results must stay exactly as they are today: the same entries, in the same order, with non-profile entries passed through.

Today `resolveSelects` walks `valueList` once and builds `objectList`. For four JAXB entry types it keeps a separate `HashMap` keyed by idref. Each branch casts the selector, asks `containsKey` for its idref, calls `objectList.remove(map.get(idref))` when an earlier entry exists, and then puts the new entry into the map. After the branch chain, every selector, whatever its kind, is appended with `objectList.add(selector)`. A later entry of the same kind therefore replaces the earlier one and takes the later position.

The four branches differ only in the cast type, the map and the local variable name. That is the awkwardness here: the eviction rule is one idea written out four times. The explanatory comment about `List.remove` working by equals sits only on the first copy, so a reader of the other three has to work out that they behave the same. A change to the rule, for example how the earlier entry is found, would need four matching edits.

I want one private generic helper that takes the result list, the map for the kind, the idref and the entry. Each branch keeps its `instanceof` test and cast, because the branch order and the typed maps are what decide which kind an entry counts as, and calls the helper instead. The four typed maps stay as they are, so the method's javadoc about one map per kind, and a select and a set-value sharing an idref both being kept, remains true without change.

I also considered folding the four maps into a single map keyed by class, with one branch that looks up the kind. That would remove the `instanceof` chain too, but it would make the kind depend on the runtime class rather than on the order of the tests, and it would lose the typed maps for no real gain. Keeping the chain and extracting only the repeated body is the smaller and safer step.

Inside the helper I use the value that `Map.put` returns instead of `containsKey` followed by `get`. That returns the earlier value for the idref, or null when there was none. It is the same thing as today because the maps never hold null values: every stored entry got past an `instanceof` test, which is false for null. So "put returned non-null" is exactly "containsKey was true", and the earlier value is the same object that `get` would have returned. A null idref also behaves as before, since `HashMap` accepts a null key for both `containsKey` and `put`.

The removal has to stay `objectList.remove(Object)` and not the index overload. With a type parameter `T`, the argument erases to `Object`, so the call resolves to `remove(Object)` and drops the first element equal to the earlier entry, just as now. The helper does not add the new entry itself. The single `objectList.add(selector)` after the chain stays where it is, so entries of other kinds still pass through untouched and every entry still lands at the end of the list in input order.

The comment that explains removal by equals, with the example, moves into the helper where the call now is. I give the helper a short javadoc that says it records the entry as the latest for its idref and drops any earlier entry of the same kind from the list, and that the caller appends the new entry.

Take the input [select a, set-value v, select a]. Today the first select goes into the select map and is appended. Set-value v goes into its own map and is appended. The second select finds a in the select map, removes the first select from the list, updates the map, and is appended, which gives [set-value v, select a]. With the helper, the second call to put on the select map returns the first select, which is removed, and the add after the chain gives the same [set-value v, select a].

Now take [refine-value x, select x, refine-value x]. Today the second refine-value finds x in its own map, the first refine-value is removed, and the result is [select x, refine-value x]. The select stays because it lives in a different map. The helper gives the same result, because each call receives only the map for its own kind.

A test should cover both examples above and check that an entry of an unrelated type in the middle of the list keeps its relative position. It should also cover a list where the same entry instance appears twice: only the first occurrence is removed, and the result keeps one copy at the later position, as today. `createXCCDFBenchmarkProxy` and the factory that constructs the resolver with its no-argument constructor are unaffected, since the class's public surface does not change.

@@ -45,35 +45,36 @@
 		for(Object selector : valueList) {
 			if (selector instanceof ProfileRefineRuleType) {
 				ProfileRefineRuleType prrt = (ProfileRefineRuleType) selector;
-				if (profileRefineRuleTypeMap.containsKey(prrt.getIdref())) {
-					// List.remove drops the earlier entry by equals. Example: [select a, set-value
-					// v, select a] becomes [set-value v, select a].
-					objectList.remove(profileRefineRuleTypeMap.get(prrt.getIdref()));
-				}
-				profileRefineRuleTypeMap.put(prrt.getIdref(), prrt);				
+				evictEarlier(objectList, profileRefineRuleTypeMap, prrt.getIdref(), prrt);
 			} else if (selector instanceof ProfileSetValueType) {
 				ProfileSetValueType psvt = (ProfileSetValueType) selector;
-				if (profileSetValueTypeMap.containsKey(psvt.getIdref())) {
-					objectList.remove(profileSetValueTypeMap.get(psvt.getIdref()));
-				}
-				profileSetValueTypeMap.put(psvt.getIdref(), psvt);				
+				evictEarlier(objectList, profileSetValueTypeMap, psvt.getIdref(), psvt);
 			} else if (selector instanceof ProfileRefineValueType) {
 				ProfileRefineValueType prvt = (ProfileRefineValueType)selector;
-				if (profileRefineValueTypeMap.containsKey(prvt.getIdref())) {
-					objectList.remove(profileRefineValueTypeMap.get(prvt.getIdref()));
-				}
-				profileRefineValueTypeMap.put(prvt.getIdref(), prvt);				
+				evictEarlier(objectList, profileRefineValueTypeMap, prvt.getIdref(), prvt);
 			} else if (selector instanceof ProfileSelectType) {
 				ProfileSelectType pst = (ProfileSelectType)selector;
-				if (profileSelectTypeMap.containsKey(pst.getIdref())) {
-					objectList.remove(profileSelectTypeMap.get(pst.getIdref()));
-				}
-				profileSelectTypeMap.put(pst.getIdref(), pst);				
+				evictEarlier(objectList, profileSelectTypeMap, pst.getIdref(), pst);
 			}
 			objectList.add(selector);
 		}
 		
 		return objectList;
+	}
+
+	/**
+	 * Records entry as the latest one for idref in idrefMap. When an earlier entry of the same
+	 * kind was recorded under that idref, it is dropped from objectList; the caller then appends
+	 * the new entry, so the later one survives at the later position.
+	 */
+	private static <T> void evictEarlier(List<Object> objectList, Map<String, T> idrefMap, String idref, T entry) {
+		// The maps never hold null, so a non-null result from put means an earlier entry exists.
+		T earlier = idrefMap.put(idref, entry);
+		if (earlier != null) {
+			// List.remove drops the earlier entry by equals. Example: [select a, set-value
+			// v, select a] becomes [set-value v, select a].
+			objectList.remove(earlier);
+		}
 	}
 
 	@Override
